The ad response parser always parses every entry in the ads array, even when the caller can only show a few. Callers should be able to cap how many ads are kept, so that surplus entries are not parsed and not reported as parse errors. The current single-argument parse must behave exactly as it does now.

Today `parse` walks the whole `ads` array. For each entry it calls `parser.parse(content)`, sets `sessionId` and `loadCount = i + 1`, and appends the result to `adList`. A failing entry instead becomes a placeholder on `session.adInfo` and triggers `reportErrorEvent(102, ErrorCode.PARSE_SINGLE_AD_ERROR, session)`. Nothing stops early. A caller with one slot to fill still pays to parse every entry, and it can trigger error reports for entries it would never have shown.

I want an overload that takes a maximum number of kept ads. The existing `parse(String)` delegates to it with 0, meaning no limit, so current callers get the same bundle and the same reports as before. I count against `adList.size()` and not the loop index. A limit of 2 should then mean two usable ads, not two attempts, and broken entries before the limit do not use up slots. I check at the top of each iteration and `break` out of the loop, so entries past the limit are never fetched, parsed or reported.

I considered trimming `adList` after the loop. That would still parse every entry and send every error report, which is exactly the waste this change is meant to avoid.

The `ext`/dnt handling and the early return when `ads` is missing come before the loop, so the limit does not affect them. `loadCount` stays `i + 1` for the entry's position in the array, so it can skip numbers when earlier entries fail. Zero or a negative value disables the limit. The existing Javadoc about invalid JSON still holds for both methods, because the overload does the work and keeps `@SneakyThrows`.

Take an ads array of five valid entries. Under the present lines, `adList` has five items with `loadCount` 1 through 5. With a limit of 2, it holds two items with `loadCount` 1 and 2, and entries 3 to 5 are untouched. If entry index 1 is malformed and the limit is 2, index 0 and index 2 are kept with `loadCount` 1 and 3, and exactly one error is reported. Tests should cover both cases, plus a limit of 0 matching the old output.

@@ -26,6 +26,16 @@
      */
     @SneakyThrows
     public AdBundle parse(String responseJson) {
+        return parse(responseJson, 0);
+    }
+
+    /**
+     * Like parse(String), but keeps at most maxAds successfully parsed entries of the ads array.
+     * A maxAds of zero or less means no limit. Once the limit is reached the remaining entries
+     * are neither parsed nor reported as errors.
+     */
+    @SneakyThrows
+    public AdBundle parse(String responseJson, int maxAds) {
         AdBundle bundle = new AdBundle();
         JSONObject rspObj = new JSONObject(responseJson);
 
@@ -56,6 +66,10 @@
         AdParser parser = new AdParser(bundle.adInfo);
         List<AdInfo> adList = new ArrayList<>();
         for (int i = 0; i < ads.length(); i++) {
+            // Stop once the caller's limit on kept ads is met; later entries are ignored.
+            if (maxAds > 0 && adList.size() >= maxAds) {
+                break;
+            }
             String content = "";
             try{
                 content  = ads.getString(i);
